The coordinate callback for text fields decides on its own whether the floating selection toolbar appears. In Selection state it shows the toolbar whenever the state asks for one and the window is focused. A caller cannot keep handles and cursor tracking while turning the toolbar off, for example for a field where copy and paste menus make no sense. Such callers also have to supply a WindowInfoImpl only to feed a focus check they do not want. Please make the toolbar optional per handler, with the current behaviour as the default, and leave all handle and input-session updates unchanged.

The coordinate branch of invoke does several jobs each time a text field gets new layout coordinates. It stores the coordinates on the LegacyTextFieldState and on the layout proxy. When enabled is true it then updates handle visibility for the Selection and Cursor handle states, calls notifyFocusedRect, and forwards the text layout to the input session if that session is still current. The floating toolbar is part of the Selection-state work. If state.showFloatingToolbar is true and the window is focused, showSelectionToolbar is called. Otherwise hideSelectionToolbar is called.

This decision depends only on state that belongs to the text field and on window focus. The handler's constructor gives the caller no say. The only switch is enabled, and enabled is too coarse: setting it to false also stops the handle visibility, the focused-rect notice and the IME layout update. A caller who wants a field that tracks its cursor and selection handles normally, but never pops up the toolbar, has no way to ask for that today.

There is a second problem tied to the same line. target is stored as a WindowInfo, but invoke casts it to WindowInfoImpl to read _isWindowFocused. The existing comment in the constructor already points out that the cast only runs when the && chain gets that far. So the WindowInfoImpl requirement exists only to feed the toolbar decision. A caller who does not want the toolbar should not have to supply something that survives that cast.

The option I want is a final boolean on the handler, read only in the coordinate branch. Its meaning is simple: when it is false, the Selection state always takes the hide path. I put it in front of the existing condition as this.toolbarEnabled && state.showFloatingToolbar... so short-circuit evaluation skips both the showFloatingToolbar read and the WindowInfoImpl cast when the toolbar is switched off. The else branch already calls hideSelectionToolbar, so nothing new is needed there. A disabled toolbar behaves exactly like the case where the state does not ask for one.

I considered two other places for this switch. One is to write false into state.showFloatingToolbar from the caller. That mutates shared text-field state that other code probably reads and writes during gestures, so the next long-press could turn the flag back on between layouts. It would also make the handler's behaviour depend on a race with that code. The other option is to reuse enabled or add another kind value. kind is already overloaded: 0 and 1 mean key handling and anything else means coordinates. Encoding a toolbar choice into it would make the coordinate branch depend on which non-key number was passed, which is fragile and hard to read. A separate boolean field matches how enabled is already carried and keeps every field final, so the doc note about one instance being invoked repeatedly with the same captured objects stays true.

For compatibility I keep the existing six-argument coordinate constructor with its exact signature. It delegates to a new seven-argument constructor that takes the flag at the end and passes true, so any existing construction keeps today's behaviour. The new constructor does the assignments the old one did, sets kind to 2, and stores the flag. The two seven-argument constructors do not collide. The key constructor takes a boolean, a Function1 array, four MutableState values and an int. The new one starts with a LegacyTextFieldState and ends with a boolean, so overload resolution keeps them apart for any real argument types. The key-handler calls in PlayerScreenContent pass a Function1 array, four MutableState values and the int 0 or 1. They still resolve to the key constructor and get the same dispatch as before.

Because the field is final, the key constructor also has to assign it. It is never read in kinds 0 and 1. I set it to true there so the value is neutral and matches the coordinate default, and I add a short comment saying the key branch ignores it. This matters only for the compiler and for anyone who reads the field on a key handler.

Here is a concrete case. The state is in HandleState.Selection, showFloatingToolbar is true, the window is focused, and the value's selection is TextRange(2, 5). Today invoke calls showSelectionToolbar, sets the start and end handle flags from the two bound checks, and sets showCursorHandle to false because the range is not collapsed. With the flag left at its default the same happens. With the flag false, invoke calls hideSelectionToolbar instead, while both handle flags and showCursorHandle = false are set exactly as before. notifyFocusedRect and the session update then run unchanged.

A second case shows the cast. Suppose target is a WindowInfo that is not a WindowInfoImpl, in Selection state with showFloatingToolbar true. Today the cast throws a ClassCastException out of invoke, and the handle updates never happen. With the flag false, the chain stops at this.toolbarEnabled, the cast is never reached, hideSelectionToolbar runs, and the rest of the branch continues. With the flag true the behaviour is unchanged and still throws, which is what the class doc describes.

Several edge cases are already covered by the existing structure. In Cursor state the toolbar line is never reached, so the flag has no effect there: showCursorHandle still comes from the start-handle bound check. In any other handle state there are no visibility changes at all, with or without the flag. When enabled is false the whole block is skipped and only the coordinates are stored, so the flag has no effect either. The flag does not touch the coordinate stores at the top of the branch or the IME update at the bottom.

Some comments become false and need fixing. The header describes the coordinate branch as driving toolbar and handle visibility whenever enabled. It should now say the toolbar part happens only if it was not switched off at construction. The class Javadoc lists target as WindowInfoImpl without conditions. I qualify that: the cast only matters while the toolbar is allowed. The constructor comment about when the cast runs gets the extra condition. The comment above the toolbar if, which says the toolbar shows when the state asks and the window is focused, also needs the handler's own permission. The new field gets a doc comment in the style of enabled, saying where it is read and what false does.

I do not change the order of calls in the Selection block. The toolbar is still decided before the handle flags are written, and hideSelectionToolbar is still called on every layout pass where the toolbar is not shown. That matches today's else path, so suppressing the toolbar adds no new kind of call to the selection manager, only more frequent use of the one that already exists.

A test should pin down four things. First, the six-argument constructor behaves as before: in Selection state, with showFloatingToolbar true and a focused WindowInfoImpl, showSelectionToolbar is called. Second, the seven-argument constructor with false calls hideSelectionToolbar in that same setup and still sets showSelectionHandleStart, showSelectionHandleEnd and showCursorHandle from the bound checks and the collapsed test. For example, TextRange(3, 3) should still give a true cursor handle. Third, with false, a target that is a plain WindowInfo, or even null, does not throw. Fourth, key handlers built with kind 0 and 1 still return the boolean from PlayerKeys.dispatch, since nothing in that branch changes.

@@ -2,8 +2,9 @@
  * Runs as a one-argument callback whose behaviour is fixed by kind at construction. Kinds 0 and 1
  * forward a KeyEvent, the enabled flag, the Function1 array and four MutableState values to
  * PlayerKeys.dispatch and return its boolean. Otherwise the argument is new layout coordinates for
- * a text field: they are stored on the LegacyTextFieldState and, when enabled, drive toolbar and
- * handle visibility, the focused-rect notice and the text layout sent to an active input session.
+ * a text field: they are stored on the LegacyTextFieldState and, when enabled, drive handle
+ * visibility, the focused-rect notice and the text layout sent to an active input session, plus
+ * toolbar visibility unless the toolbar was switched off at construction.
  * All fields are final and only read in invoke, so one instance can be invoked repeatedly with the
  * same captured objects.
  */
@@ -32,8 +33,8 @@
 
 /**
  * Kinds 0 and 1 pass a KeyEvent and the Function1 array to PlayerKeys.dispatch. Any other kind treats input as LayoutCoordinates and
- * needs data as LegacyTextFieldState, target as WindowInfoImpl, slot2 as TextFieldSelectionManager, slot3 as TextFieldValue and slot4 as OffsetMapping, or the casts
- * throw.
+ * needs data as LegacyTextFieldState, target as WindowInfoImpl (read only while the toolbar is allowed), slot2 as TextFieldSelectionManager, slot3 as TextFieldValue and
+ * slot4 as OffsetMapping, or the casts throw.
  */
 public final class KeyEventHandler implements Function1 {
     /**
@@ -51,21 +52,35 @@
     public final Object slot2;
     public final Object slot3;
     public final Object slot4;
+    /**
+     * Only read in the coordinate branch. When false, the selection toolbar is hidden on every
+     * layout in Selection state, and neither showFloatingToolbar nor the window focus is read.
+     */
+    public final boolean toolbarEnabled;
 
     /**
-     * Always selects the coordinate branch of invoke.
+     * Always selects the coordinate branch of invoke, with the selection toolbar allowed.
      */
     public KeyEventHandler(LegacyTextFieldState state, boolean enabled, WindowInfo window, TextFieldSelectionManager selection, TextFieldValue value, OffsetMapping mapping) {
+        this(state, enabled, window, selection, value, mapping, true);
+    }
+
+    /**
+     * Always selects the coordinate branch of invoke. toolbarEnabled false keeps the selection
+     * toolbar hidden while handles, the focused rect and the input session are still updated.
+     */
+    public KeyEventHandler(LegacyTextFieldState state, boolean enabled, WindowInfo window, TextFieldSelectionManager selection, TextFieldValue value, OffsetMapping mapping, boolean toolbarEnabled) {
         this.kind = 2;
         this.data = state;
         this.enabled = enabled;
         // Stored as WindowInfo but cast to WindowInfoImpl in invoke; the cast runs only when
-        // enabled, in Selection state and with showFloatingToolbar true, because && stops before
-        // it otherwise.
+        // enabled, toolbarEnabled, in Selection state and with showFloatingToolbar true, because
+        // && stops before it otherwise.
         this.target = window;
         this.slot2 = selection;
         this.slot3 = value;
         this.slot4 = mapping;
+        this.toolbarEnabled = toolbarEnabled;
     }
 
     @Override
@@ -104,9 +119,9 @@
                 }
                 if (this.enabled) {
                     if (state.handleState == HandleState.Selection) {
-                        // The toolbar shows only when the state asks for a floating toolbar and
-                        // the window is focused; otherwise it is hidden.
-                        if (state.showFloatingToolbar.getValue().booleanValue() && ((Boolean) ((WindowInfoImpl) target)._isWindowFocused.getValue()).booleanValue()) {
+                        // The toolbar shows only when this handler allows it, the state asks for
+                        // a floating toolbar and the window is focused; otherwise it is hidden.
+                        if (this.toolbarEnabled && state.showFloatingToolbar.getValue().booleanValue() && ((Boolean) ((WindowInfoImpl) target)._isWindowFocused.getValue()).booleanValue()) {
                             ((TextFieldSelectionManager) slot2).showSelectionToolbar();
                         } else {
                             ((TextFieldSelectionManager) slot2).hideSelectionToolbar();
@@ -168,5 +183,7 @@
         this.slot2 = slot2;
         this.slot3 = slot3;
         this.slot4 = slot4;
+        // Never read by the key branch; set to the coordinate default.
+        this.toolbarEnabled = true;
     }
 }
